Guides often check in a run of attendees from the same organisation, yet the email check-in screen makes them type every address in full. The field is emptied between attendees and nothing from the earlier addresses is reused, which is slow and invites typos. Once the guide has typed the part up to the @ sign, offer completed addresses using up to three domains already submitted on this screen, most recent first. Picking one should fill the field without submitting. A new domain whose check-in ends in an error must not be offered, and the domains should survive a rotation.

The screen treats each address as if it were the first one. submitEmail hides the keyboard, reads the text into email and gives it to presenter.onEmailSubmitted, and the activity itself keeps nothing of it. Clearing the field sets binding.userEmail.text to null, so at that point the last trace of the previous address is gone. The only properties are binding and presenter, and neither is a place where this activity records what was typed.

For a guide at a door this is repeated work. Attendees of one session often share an employer or a school, so the part after the @ sign is probably the same many times in a row. It is also the part where a slip hurts most, because a mistyped domain can still look like a valid address and then ends in the NO_ATTENDEE_FOUND_WITH_THIS_EMAIL message.

I want to remember domains and not whole addresses. An attendee is normally checked in once, so offering a complete earlier address would rarely help, and it would leave a list of people's addresses on the guide's device. A domain is the reusable half and says little about any one person. I also don't want a built-in list of common mail domains, because it would be a guess, whereas the domains used on this screen come from the session at hand.

For the display I choose a ListPopupWindow anchored to userEmail. Turning the field into an AutoCompleteTextView is the obvious alternative, but that means changing the layout, and its standard filter matches from the start of the whole text, which does not fit a completion that begins after the @. The popup needs only an ArrayAdapter with the platform's simple_list_item_1 row, so no new layout or string is required. I create it lazily, since its anchor comes from binding, and I state INPUT_METHOD_NEEDED explicitly so the keyboard stays usable while the list is open.

The trigger belongs in the existing onTextChanged, which already runs validateEmail on every edit. Calling updateDomainSuggestions there keeps one watcher on the field, and the branch that sets the button's alpha and enabled state is untouched. Clearing the field also goes through the watcher: empty text contains no @, so the suggestions are empty and the popup is dismissed.

Take a concrete run. The guide submits "ann@venue.test" and then types "bob@" for the next person. With the present lines, typing "bob@" only re-runs the validation, and the guide has to type "venue.test" again. With the new lines, knownDomains holds "venue.test", completeAddress finds the @ at index 3, the typed domain is empty, and the popup lists "bob@venue.test". After "bob@ve" the same entry remains, because the domain starts with "ve".

If the guide types on to the complete "bob@venue.test", the stored domain is no longer longer than the typed one, so there is nothing left to complete and the popup closes. If "bob@x" is typed, no domain matches and the popup closes as well. Text without an @, or with the @ as its first character, gives no suggestions, because there is no local part to put in front of a domain.

Choosing an entry sets the text and moves the cursor to the end. I don't submit at that moment, since a tap on the wrong row would then check in the wrong person. Setting the text fires the watcher, so the button state follows from the same validation as for typed input. It also recomputes suggestions, and a longer stored domain could match the address that was just chosen, so applySuggestedAddress dismisses the popup after setting the text.

The harder question is which domains deserve to be remembered. There is no callback among the EmailUseCase.View overrides that clearly means success. Clearing the field probably follows a good check-in, but I would be guessing about when the presenter does it. The failures are explicit, however: onUserDoesNotExist and onUnknownError. So rememberDomain adds the domain at submission, and those two callbacks take it out again. This works whatever order the presenter uses for clearing and reporting, and I call rememberDomain before presenter.onEmailSubmitted in case an answer arrives synchronously.

A failure must not remove a domain that was there before. If "venue.test" is already known and "bbo@venue.test" is not found, the mistake is in the local part and the domain is still good. For that reason unconfirmedDomain is set only when the submission introduces a domain, and it is null otherwise. With "ann@veneu.test" as a first submission, the domain is new, onUserDoesNotExist removes it, and the typo is never offered. The comparison ignores case, so the same domain typed in capitals does not become a second entry.

An unknown error says nothing about the domain, but it does not confirm it either. I remove the domain there as well, because a retry adds it again as new, and the retry's result then decides. If I kept it, a mistyped domain that first met a network failure would count as known on the second attempt and would survive the not-found answer. The cost is that an unknown error reported later for another reason can drop a good domain, which the next submission restores.

The popup is a window of its own, so its lifetime needs care. onPause dismisses it, which prevents it from outliving the activity. When the activity is recreated, the text is restored before the field is attached to a window, and showing a popup at that point would throw, so updateDomainSuggestions checks isAttachedToWindow. It also checks isEnabled, because the field is probably disabled while a request is pending and completions make no sense then. submitEmail dismisses the list too, since the Done key can submit while it is open.

Rotation recreates the activity, so knownDomains goes into the saved instance state and is read back in onRestoreInstanceState. I don't save unconfirmedDomain. If the guide rotates while a first submission with a new domain is still pending, that domain stays on the list even if the answer is an error. The worst outcome is one useless entry until the screen is closed, and I accept that over carrying request state across instances. The list is not written to any permanent storage.

AttendanceTest waits for this activity by its class, and the class name and the way it is started do not change, so that keeps working. New tests should submit one address, type a local part with an @, and expect exactly the completed address. They should also pin that a not-found answer to a new domain leaves nothing to offer, that the same answer for a known domain keeps it, that a fourth domain pushes the oldest out of the three entries shown, and that choosing an entry fills the field without calling the presenter.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.google.android.material.snackbar.Snackbar
 import com.sydato.android.R
 import com.sydato.android.admin.PermissionedGuideActivity
@@ -39,6 +41,32 @@
     private lateinit var presenter: SessionVerificationPresenter
 
     /**
+     * Domains of the addresses submitted from this screen, the most recent first. Only the domain
+     * is kept, never the whole address.
+     */
+    private val knownDomains = mutableListOf<String>()
+
+    /**
+     * The domain that the latest submission introduced, or null if that domain was known before.
+     * The error callbacks take it out of knownDomains again.
+     */
+    private var unconfirmedDomain: String? = null
+
+    /**
+     * Lists completed addresses at the email field. It is created on first use because its anchor
+     * comes from the binding, and it leaves the keyboard usable while it is open.
+     */
+    private val domainPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.userEmail
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applySuggestedAddress(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
      * Registration happens only while resumed and is paired with removal in onPause, so permission
      * callbacks are not delivered to a paused activity.
      */
@@ -54,6 +82,21 @@
     override fun onPause() {
         super.onPause()
         PermissionManager.getInstance().removePermissionListener(this)
+        // The popup is a window of its own and must not outlive the activity.
+        domainPopup.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KNOWN_DOMAINS, ArrayList(knownDomains))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_KNOWN_DOMAINS)?.let { domains ->
+            knownDomains.clear()
+            knownDomains.addAll(domains)
+        }
     }
 
     /**
@@ -112,6 +155,7 @@
             // The whole field is re-validated on every edit, so typing a valid address enables the
             // button and deleting a character back to an invalid one disables it again.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                updateDomainSuggestions()
                 if (validateEmail()) {
                     binding.addRecordAction.alpha = 1f
                     binding.addRecordAction.isEnabled = true
@@ -168,6 +212,10 @@
         if (validateEmail()) {
             KeyboardUtil.hideKeyboard(this)
             val email = binding.userEmail.text.toString()
+            domainPopup.dismiss()
+            // Remembered before the presenter is called, so that an error callback always finds
+            // the domain it has to take back.
+            rememberDomain(email)
             presenter.onEmailSubmitted(email)
         } else {
             Snackbar.make(
@@ -230,6 +278,7 @@
     }
 
     override fun onUnknownError() {
+        forgetUnconfirmedDomain()
         Snackbar.make(
             binding.activityEmailVerification,
             R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN,
@@ -242,6 +291,7 @@
      * errors.
      */
     override fun onUserDoesNotExist() {
+        forgetUnconfirmedDomain()
         Snackbar.make(
             binding.activityEmailVerification,
             R.string.NO_ATTENDEE_FOUND_WITH_THIS_EMAIL,
@@ -258,10 +308,82 @@
         return AccountUtil.validateEmail(email)
     }
 
+    /**
+     * Puts the domain of a submitted address at the front of knownDomains. A domain that differs
+     * only in case from a known one replaces it and does not count as new.
+     */
+    private fun rememberDomain(email: String) {
+        val domain = email.substringAfterLast('@').trim()
+        val wasKnown = knownDomains.removeAll { it.equals(domain, ignoreCase = true) }
+        knownDomains.add(0, domain)
+        unconfirmedDomain = if (wasKnown) null else domain
+    }
+
+    /**
+     * A domain that was known before the failed submission stays, since the mistake is then more
+     * likely in the part before the @ sign.
+     */
+    private fun forgetUnconfirmedDomain() {
+        unconfirmedDomain?.let { knownDomains.remove(it) }
+        unconfirmedDomain = null
+    }
+
+    /**
+     * Returns the typed text completed with each known domain that continues it. The result is
+     * empty until there is an @ sign with something in front of it, and again once the domain is
+     * typed in full.
+     */
+    private fun completeAddress(typed: String): List<String> {
+        val at = typed.indexOf('@')
+        if (at < 1) {
+            return emptyList()
+        }
+        val localPart = typed.substring(0, at + 1)
+        val typedDomain = typed.substring(at + 1)
+        return knownDomains
+            .filter { it.length > typedDomain.length && it.startsWith(typedDomain, ignoreCase = true) }
+            .take(MAX_DOMAIN_SUGGESTIONS)
+            .map { localPart + it }
+    }
+
+    /**
+     * Restoring the saved text fires the TextWatcher before the field is attached to a window,
+     * when a popup cannot be shown yet.
+     */
+    private fun updateDomainSuggestions() {
+        val field = binding.userEmail
+        val suggestions = completeAddress(field.text.toString())
+        if (suggestions.isEmpty() || !field.isEnabled || !field.isAttachedToWindow) {
+            domainPopup.dismiss()
+            return
+        }
+        domainPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, suggestions)
+        )
+        domainPopup.show()
+    }
+
+    /**
+     * Only fills the field, so the guide can check the address before submitting it. The popup is
+     * dismissed last because setting the text recomputes the suggestions.
+     */
+    private fun applySuggestedAddress(address: String) {
+        binding.userEmail.setText(address)
+        binding.userEmail.setSelection(binding.userEmail.length())
+        domainPopup.dismiss()
+    }
+
     companion object {
         /**
          * This is the intent extra key that onCreate uses to read the session id.
          */
         private const val EXTRA_SESSION_ID = "sessionId"
+
+        /**
+         * This is the saved state key for the domains offered as suggestions.
+         */
+        private const val STATE_KNOWN_DOMAINS = "knownDomains"
+
+        private const val MAX_DOMAIN_SUGGESTIONS = 3
     }
 }
